Tests that drive the app against the stand-in server often need a text that only shows once a link's answer has arrived, such as a price, a code or a menu entry. Today the helpers look only once: tapping fails at once if the text is not there yet, and tests write their own loops that pump the looper and look again. The driver should wait for a visible text up to a timeout, and tap it once it appears.

findText walks the view tree once and returns the first visible TextView whose trimmed text matches, or null. tap builds on it. If findText gives null, tap throws an AssertionError that lists visibleTexts(root). When the text is there, tap performs the item click or plain click and then pumps for 200 ms. Nothing here lets the main looper run before the lookup. A screen whose rows or labels are filled from a packet that arrives on a link thread is therefore tapped too early. The tests around the driver work around this by hand. One trade helper loops up to 40 times over pump(50) until a field matches a pattern. The driver should offer that wait itself.

I want two things. The first is a waitForText(root, text, timeoutMs) that returns the found TextView or null. The second is a tap overload that takes a timeout, waits for the text, and then taps it the usual way. I am leaving the two-argument tap as it is. Its callers expect an immediate failure when the text is missing, and slowing every missing-text failure down by a hidden timeout would change what they get. The new wait steps in 50 ms units through pump, the same granularity waitForActivity uses. pump(50) makes one pass: it idles the looper 50 ms and sleeps 20 ms of wall time, so the link threads get a chance to deliver.

waitForText checks once before pumping. With a timeout of 0 it behaves exactly like findText. With a timeout of 3000 it checks at most 61 times: once up front, then after each of 60 pumps, for t = 0, 50, …, 2950. Because findText skips views that are not VISIBLE, a label that exists but is still hidden counts as absent. That is what a finger would see. Once waitForText has found the text, the tap overload calls the plain tap. The plain tap repeats the lookup, so the click logic and the pump(200) afterwards stay in one place.

For example, take a screen whose "认购期权" entry appears about 300 ms of looper time after the server answers. Today tap(root, "认购期权") throws "no 认购期权 in [...]" at once. With tap(root, "认购期权", 3000) the wait pumps a handful of 50 ms rounds, finds the entry, and taps it. If the entry never comes, the overload throws "no 认购期权 after 3000 ms in [...]". That message still lists the visible texts, and it also says how long the test waited.

A test should pin down three cases. In the first, a text that is already present is tapped without delay. In the second, a TextView whose text is set by a runnable posted with a delay on the main looper is found and tapped inside the timeout. In the third, a text that never shows makes the overload fail, while waitForText returns null rather than throwing.

@@ -178,6 +178,19 @@
 	}
 
 	/**
+	 * Runs the main looper until a visible TextView under root shows exactly this text (trimmed), as the links'
+	 * answers arrive; null when it has not shown within timeoutMs.
+	 */
+	public static TextView waitForText(View root, String text, long timeoutMs) throws InterruptedException {
+		TextView found = findText(root, text);
+		for (long t = 0; found == null && t < timeoutMs; t += 50) {
+			pump(50);
+			found = findText(root, text);
+		}
+		return found;
+	}
+
+	/**
 	 * Taps the visible text as a finger would: the list row holding it, else the nearest clickable view from it up to
 	 * root; then the main looper runs a little.
 	 */
@@ -199,6 +212,14 @@
 		pump(200);
 	}
 
+	/** As tap(root, text), once the text has shown within timeoutMs; fails naming the visible texts when it has not. */
+	public static void tap(View root, String text, long timeoutMs) throws InterruptedException {
+		if (waitForText(root, text, timeoutMs) == null) {
+			throw new AssertionError("no " + text + " after " + timeoutMs + " ms in " + visibleTexts(root));
+		}
+		tap(root, text);
+	}
+
 	/** Clicks the first visible view under root whose text is text; false when there is none. */
 	public static boolean clickText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) return false;
